Downloads are not robust against interruption. Bytes are written straight into the target path, so a transfer cut off by a killed process leaves a truncated file there. A later request without OVERWRITE then reports that file as already downloaded. A failed download with OVERWRITE wipes out the previously good copy. Every retry also starts again from byte zero, even though 206 responses are already accepted.

Wanted: the target should only ever appear complete. A failed overwrite should leave the old file in place. A transfer that broke off midway should continue from where it stopped.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the target path itself and streams the body into it. That truncates the file as soon as the transfer begins, and it means the path holds a partial file for as long as the transfer runs. If the job ends through the error path, the catch block calls `file.delete()`. That removes the partial bytes, but with OVERWRITE set it also removes whatever good copy was there before. If the process dies mid-transfer, no catch runs at all and the truncated file stays at the path. The early check `!OVERWRITE && file.exists()` would then broadcast DOWNLOADED for it on the next request.

Take a 100000-byte file that breaks off after 40000 bytes. Under the present lines there are two outcomes. Either an IOException deletes the target and the retry fetches all 100000 bytes again. Or the process is killed, a 40000-byte file stays at TO_PATH, and the next plain request answers DOWNLOADED without touching the network. Neither is acceptable for an audio cache. The comment beside the status check says 200 and 206 both continue, but the code never asks for a range, so a 206 is never actually used for anything.

My plan is to write every transfer into a sidecar file named after the target with a ".part" suffix. That file is renamed onto the target only after the body has been read completely and no cancel has arrived. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So the target path only ever holds either the old complete file or the new complete file. The existing-file shortcut stays as it is and becomes trustworthy.

Once the part file exists, resuming is cheap. `partFile.length()` is 0 when the file is absent, so it gives the offset directly. When the offset is positive I send `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity` in that case. Android's HttpURLConnection otherwise asks for gzip transparently, and byte offsets in the stored, decoded data would not line up with ranges of an encoded entity. Setting the header explicitly switches that transparency off for resumed requests only, so fresh downloads behave as before.

The response decides whether to append. A 206 is accepted only if the first number of its Content-Range equals the offset I asked for. A small static parser reads "bytes start-end/total" and returns -1 for anything missing or malformed, including the "bytes */total" form. If the start does not match, I throw an IOException, which lands in the existing catch. Any other 2xx means the server sent the whole entity, so the offset drops to 0 and the part file is opened without append, truncating it. I considered always restarting on anything other than an exact match without raising an error. But a mismatched 206 body cannot be written at position 0, so failing is the honest result.

The catch block needs a distinction it does not make today. A rejected status, a rejected content type or a mismatched range happens before any body bytes flow. In those cases the part file is either stale or useless and should be deleted. That also covers a 416 from a part file that was already complete when the process died before the rename: the next attempt deletes it and the one after starts clean. A failure while reading the body is exactly the case resume exists for, so the part file must survive it. I track this with a local `resumable` flag. It is set right after the input stream and the part file's output stream are open, and cleared once both streams have closed normally. That way a failed rename also deletes the part file rather than leaving a complete part that would only earn a 416 later. The target itself is never deleted in the catch any more.

Progress has to account for resumed bytes, or the bar would jump backwards. `progressBytes` starts at the offset. For a 206, Content-Length counts only the remaining bytes, so the total becomes offset plus that length. For the 40000-byte example, the server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000. The new lines then report a total of 100000, and the first chunk reports progress of 48192. The rule that an unknown length of -1 reports 0 total bytes stays, and I keep the comment saying so while extending it.

Cancellation keeps its meaning. A cancel seen after the loop deletes the part file and broadcasts CANCELLED, as the partial target file is deleted now. A cancelled job does not keep a resume point, because the user explicitly did not want the file. The early cancel check before any request is untouched.

There is a caller-visible difference I want in the note. After an ERROR, a ".part" file may remain beside the target path. With OVERWRITE, a failed download now leaves the old file in place instead of deleting it. Broadcast actions, extras and their order do not change, and the intent extras that AudioCacheService builds stay the same. The file header comment gains a sentence describing the part file and resume behaviour. The catch comment, which would otherwise claim that any failure removes the partial file, is rewritten.

One limitation is worth stating. The part file is keyed only by the target path. If a caller reused a path for a different URL after an interrupted transfer, the Content-Range start check would not notice, and the bytes could splice. The cache probably derives its paths from the source URL, which makes this unlikely. Validating against an ETag would need stored metadata, and I leave that out.

Tests should pin down several cases. A 200 after a partial file truncates and rewrites it. A 206 with the matching start appends and reports total as offset plus length. A 206 with a different start yields ERROR and deletes the part file. An exception thrown mid-read keeps the part file with exactly the bytes written, while an existing target survives with OVERWRITE. A completed transfer leaves no part file and the full content at TO_PATH. A cancel mid-transfer leaves neither file behind.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file as a queued IntentService job. It broadcasts DOWNLOADING, throttled
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. Cancellations are
  * stored by source URL and timestamp in a static map that onStartCommand fills at once, so queued
- * and running jobs see them before their turn or between chunks.
+ * and running jobs see them before their turn or between chunks. Bytes are written to a ".part"
+ * file beside the target, which is renamed into place only once the transfer completes; a part
+ * file left behind by an interrupted transfer is resumed with a Range request.
  */
 package com.obbevik.edsheeran;
 
@@ -48,6 +50,28 @@
     return cancelTime != null && cancelTime >= intent.getLongExtra("com.obbevik.edsheeran.extra.TIMESTAMP", 0);
   }
 
+  /** Suffix of the file that holds the received bytes until a transfer completes. */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1 if the
+   * header is missing or malformed.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if ("com.obbevik.edsheeran.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -58,15 +82,25 @@
       return;
     }
     File file = new File(intent.getStringExtra("com.obbevik.edsheeran.extra.TO_PATH"));
+    File partFile = new File(file.getPath() + PART_SUFFIX);
     // Without OVERWRITE, an existing file counts as already downloaded and no request is made.
     if (!intent.getBooleanExtra("com.obbevik.edsheeran.extra.OVERWRITE", false) && file.exists()) {
       broadcast("com.obbevik.edsheeran.FileDownloader.broadcast.DOWNLOADED", intent);
       return;
     }
     HttpURLConnection connection = null;
+    // True while body bytes are flowing, so a failure then keeps the part file for a later resume.
+    boolean resumable = false;
     try {
+      // length() is 0 when no part file exists, which means a fresh download.
+      long offset = partFile.length();
       connection = (HttpURLConnection) new URL(intent.getStringExtra("com.obbevik.edsheeran.extra.FROM_URI")).openConnection();
       connection.setRequestProperty("Accept", intent.getStringExtra("com.obbevik.edsheeran.extra.ACCEPT_HEADER"));
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Offsets count the stored, decoded bytes, so a compressed response could not be resumed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+      }
       int code = connection.getResponseCode();
       // Any 2xx code passes: 200 and 206 continue, while 304 or 404 becomes an IOException.
       if (code / 100 != 2) {
@@ -77,13 +111,26 @@
           .contains(contentType.split(";")[0].trim())) {
         throw new IOException("Unacceptable content type " + contentType);
       }
+      boolean append = code == 206;
+      if (append) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (rangeStart(contentRange) != offset) {
+          throw new IOException("Unexpected range " + contentRange + " for offset " + offset);
+        }
+      } else {
+        // The server sent the whole body, so any earlier part is rewritten from the start.
+        offset = 0;
+      }
       broadcast("com.obbevik.edsheeran.FileDownloader.broadcast.DOWNLOADING", intent);
-      // An unknown length of -1 is reported as 0 total bytes.
-      long totalBytes = Math.max(connection.getContentLength(), 0);
-      long progressBytes = 0;
+      // An unknown length of -1 is reported as 0 total bytes; a resumed transfer counts the bytes
+      // already on disk in both the progress and the total.
+      long contentLength = connection.getContentLength();
+      long totalBytes = contentLength < 0 ? 0 : offset + contentLength;
+      long progressBytes = offset;
       long progressTime = 0;
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(partFile, append);
+      resumable = true;
       try {
         byte[] buffer = new byte[8192];
         int read;
@@ -107,17 +154,27 @@
         in.close();
         out.close();
       }
+      // The body ended normally, so there is nothing left to resume from here on.
+      resumable = false;
       if (isCancelled(intent)) {
         // A cancel leaves a partial file, which is deleted before CANCELLED is sent.
-        file.delete();
+        partFile.delete();
         broadcast("com.obbevik.edsheeran.FileDownloader.broadcast.CANCELLED", intent);
       } else {
+        // Renaming replaces any existing target in one step, so the target is never seen half
+        // written and an overwritten file survives a failed download.
+        if (!partFile.renameTo(file)) {
+          throw new IOException("Could not rename " + partFile + " to " + file);
+        }
         broadcast("com.obbevik.edsheeran.FileDownloader.broadcast.DOWNLOADED", intent);
       }
     } catch (IOException e) {
-      // Any failure, including a rejected status or content type, removes the possibly partial
-      // file; the message carries the exception text.
-      file.delete();
+      // A failure outside the transfer, such as a rejected status, content type or range, removes
+      // the part file; a failure while bytes flow keeps it so a later request resumes from there.
+      // The target itself is never touched. The message carries the exception text.
+      if (!resumable) {
+        partFile.delete();
+      }
       broadcast("com.obbevik.edsheeran.FileDownloader.broadcast.ERROR", new Intent(intent)
           .putExtra("com.obbevik.edsheeran.extra.ERROR_MESSAGE", e.toString()));
     } finally {
